On the route detail screen, the progress overlay appears the instant the view model reports that it is loading and disappears the instant it reports the end. When loading finishes quickly, the user sees the overlay flash over the connection for a moment, which looks like a glitch. Please make the overlay noticeable only when loading lasts longer than about 300 ms, and let it appear softly instead of popping in. It should still cover the screen from the start of loading, so that taps are treated as they are today, and it should still disappear immediately when loading ends.

The observer in `onViewCreated` handles `ViewEvent.Progress` with a single assignment: `binding.flProgress.visibility` becomes `View.VISIBLE` when `showProgress` is true and `View.GONE` otherwise. Nothing looks at how long the loading lasts, so every start and end becomes a hard visual switch. The view model reports only that loading runs or has stopped, which is all it should have to know. How the overlay appears is a presentation matter, so the change belongs in the fragment.

Take a load of 120 ms. Today the overlay is fully opaque for those 120 ms and then vanishes, which is exactly the flash to avoid. With a 300 ms delay before the overlay starts to become opaque, its alpha is still 0 when the end event arrives, so the user sees nothing. For a load of 2000 ms, today's overlay is visible from the first moment. Afterwards it stays transparent for about 300 ms, fades in over the next 150 ms, and disappears at 2000 ms as before.

The obvious way to delay the overlay is to post a runnable that sets it to `VISIBLE` later. I decide against that because of touches. While the overlay is `GONE` it cannot intercept anything, so a second tap in the first 300 ms could reach the list and probably start a second call to `loadDirections`. If the overlay becomes `VISIBLE` at once with an alpha of 0, it takes part in touch dispatch from the first moment, because Android's dispatch looks at visibility and not at alpha. Whatever the overlay does with taps today, it then keeps doing during the delay.

The view's own `animate()` fits this well. It offers a start delay and a duration, needs no handler or coroutine, and can be cancelled. It also respects the system's animator duration scale: when animations are switched off, both delay and duration shrink to zero, and the overlay appears at once as it does now. The only new import is `ViewPropertyAnimator`, because I keep the returned animator in a nullable property so that it can be cancelled.

Hiding stays immediate. I consider a fade-out as well, but it would keep the overlay over the list after the work is done, and a new start event during the fade-out would need extra handling. On `showProgress = false` I therefore cancel the animation, clear the property and set `View.GONE`. Cancelling matters even though the view is gone: a pending fade from a first short load must not carry over into a second load and cut its delay short.

A repeated start event needs care too. Today a second `Progress` with `showProgress = true` has no effect, because the view is already visible. If the new code reset alpha to 0 each time, a repeated event would make an opaque overlay disappear and fade in again. Returning early when the overlay is already `VISIBLE` keeps the repeated event without effect, whether the fade is still waiting, running or finished.

The view can also be destroyed while the fade is pending, for example when the user goes back during the delay. The animation would end on its own after at most about 450 ms and does no real harm, but it would hold the old view for that long. Cancelling it in `onDestroyView` is cheap. There I touch only the stored animator and not `binding`, since it is safer not to rely on the binding delegate during teardown. Clearing the property also means that a recreated view starts without a reference to the old animator.

The header comment says that events toggle a progress overlay. That remains true, but it should mention the delay, because a reader who sees a `VISIBLE` overlay with alpha 0 would otherwise be puzzled. The navigation branch needs no change. The existing UI test waits until this fragment is current and has rows, and neither condition depends on the overlay.

A test should pin down four things with a controlled clock. After a start event the overlay is `VISIBLE` with alpha 0; an end event at 120 ms leaves it `GONE` without its alpha ever having risen. Without an end event, alpha is 1 once the delay and the fade have passed. A second start event at that point leaves alpha at 1. Finally, a short load followed directly by another one gets the full delay again.

@@ -3,12 +3,14 @@
  * RecyclerView, and reacts to events from its view model. The widget id from the same arguments
  * builds the view model through Koin, and the adapter passes item actions to the view model's
  * loadDirections. The view model's events either toggle a progress overlay or request navigation
- * to another screen.
+ * to another screen. The overlay covers the screen as soon as loading starts, but it stays
+ * transparent for a short delay and then fades in, so that quick loads do not make it flash.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.route
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,8 @@
     private val viewModel: RouteDetailsViewModel by viewModel{ parametersOf(args.widgetId) }
     // resolved from the root scope of the global Koin instance
     private val oneAttributes: OneAttributes by GlobalContext.get().inject()
+    // fade-in of the progress overlay, kept so that it can be cancelled; null while not loading
+    private var progressFade: ViewPropertyAnimator? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +60,7 @@
         // recreated view never has two observers.
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
             when(viewEvent) {
-                is ViewEvent.Progress -> binding.flProgress.visibility = if (viewEvent.showProgress) View.VISIBLE else View.GONE
+                is ViewEvent.Progress -> updateProgress(viewEvent.showProgress)
                 is ViewEvent.NavigateTo -> {
                     // ensure that the current destination is this fragments destination
                     // to avoid navigation side effects.
@@ -71,4 +75,41 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The user may leave while the fade is still pending, so it must not outlive the view.
+        progressFade?.cancel()
+        progressFade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the progress overlay. When shown, it is visible but transparent at first, so
+     * it takes part in touch handling at once, and fades in after [PROGRESS_DELAY_MS]. Hiding
+     * takes effect immediately.
+     */
+    private fun updateProgress(showProgress: Boolean) {
+        val overlay = binding.flProgress
+        if (!showProgress) {
+            progressFade?.cancel()
+            progressFade = null
+            overlay.visibility = View.GONE
+            return
+        }
+
+        // A repeated event must neither restart the delay nor hide an overlay already faded in.
+        if (overlay.visibility == View.VISIBLE) return
+
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        progressFade = overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
